Plot regions cannot be compared with each other, so nothing can tell whether a new plot overlaps one already registered. When two active plots share a coordinate, the region lookup just returns whichever it meets first. Regions built with a bound pair in the wrong order also silently match no coordinate at all. Regions should accept bounds in either order. They should also report how many columns they cover, whether they are empty, and whether they overlap or contain another region. All of this should follow the same exclusive-edge rule that the bounds check already uses.

Right now a PlotRegion stores four ints exactly as the constructor receives them. Its only spatial question is isInBounds, which asks whether cx > minX && cx < maxX && cz > minZ && cz < maxZ. Every edge is exclusive, so a region from 0 to 10 on X admits only 1 through 9. Nothing else in the class reasons about the rectangle. There is no way to ask how large it is, whether it holds any point at all, or how it relates to another region.

That gap matters because of how lookups work. The handler walks activePlots.values() and takes the first region whose isInBounds accepts the coordinate. If two active regions share a column, the answer depends on iteration order, which for a map's values is probably not something anyone controls. The region a coordinate belongs to, and with it the obsidian durability, resistance and east/west setting that apply, becomes arbitrary. Before the handler can refuse or flag an overlapping plot, the region itself has to be able to answer "do we overlap?" The region is the right owner of that answer, because only it knows its bounds are exclusive.

The second weakness is the constructor. Nothing stops minX from being larger than maxX. With new PlotRegion(10, 0, -5, 5), the stored minX is 10 and maxX is 0. isInBounds(5, 0) then needs 5 > 10 and 5 < 0, so the region accepts nothing, and no error is raised. Overlap checks would be just as wrong for such a region. So I want the stored bounds to be ordered first. I prefer normalizing with Math.min and Math.max over throwing. A swapped pair still describes one clear rectangle. Any caller building a region from two corner points gets the right result without sorting first, and the test's new PlotRegion(0, 10, -5, 5) is untouched by the change. A caller can notice one thing: getMinX and getMaxX on a region built with swapped arguments now return the sorted values. Because equals and hashCode read the stored fields, (10, 0, ...) and (0, 10, ...) now compare equal. I think that is correct, since they are the same rectangle.

Once the bounds are ordered, sizes follow easily. The number of X values that pass isInBounds is maxX - minX - 1, or zero when the bounds are equal or adjacent. I compute this in long, because the span of two ints can exceed Integer.MAX_VALUE and wrap negative. That also explains why getSizeX and getSizeZ return long and not int. isEmpty is then true when either size is zero. Such regions exist quietly today, for example (0, 1, ...), and the handler can never match them.

For intersects, the exclusive edges decide the formula, and this is where a naive rectangle test would be wrong. The interior X columns of a region are minX + 1 through maxX - 1. Two such ranges share a value when max(minX) + 1 <= min(maxX) - 1, which I write as max(minX) + 1 < min(maxX). The same holds for Z. I compare with the + 1 on the left in long, so a minX of Integer.MAX_VALUE cannot overflow into a false positive.

Some examples, starting from (0, 10, -5, 5). Against (10, 20, -5, 5), the regions share the edge line at X = 10, and 10 + 1 < 10 is false, so they do not intersect. That is right, since 10 belongs to neither interior. Against (9, 20, -5, 5), 9 + 1 < 10 is also false. The first interior ends at 9 and the second starts at 10, so again there is no overlap, even though the bounds cross. Against (8, 20, -5, 5), 8 + 1 < 10 holds and Z gives -5 + 1 < 5, so they intersect on column 9. A plain "ranges overlap" test using >= and <= would wrongly report the first two cases as collisions, and that would stop neighbouring plots from sharing a boundary line.

An empty region never intersects anything under this formula, and that needs no special case. For (0, 1, ...) against (0, 10, ...), the check is 0 + 1 < 1, which is false. I leave it that way and do not route through isEmpty, because one arithmetic rule is easier to trust.

contains asks whether every coordinate in bounds for the other region is also in bounds for this one. Because both use exclusive edges, that reduces to other.minX >= minX && other.maxX <= maxX, with the same for Z. A region contains itself. An empty region counts as contained only when its bounds lie inside, not vacuously everywhere. I document that, because it is the stricter and less surprising reading for anyone validating sub-plots.

I considered placing the overlap check in the handler, since the handler holds the collection. But the handler would have to copy the exclusive-bound rule, and the two could drift apart. I also considered a method that returns the overlapping rectangle as a new region. A new region picks up the global obsidian defaults instead of either parent's settings, which would be misleading, and nothing needs the shape yet, only the yes/no answer.

The comments need to change with the code. The file header now says that bounds may come in either order and that regions can be tested against each other for overlap and containment, and the class comment says that regions which merely share an edge line do not overlap. I also add a line to the isInBounds comment saying that the new methods follow the same rule. The sentence saying arguments are compared "with no conversion" stays true, because normalization happens once at construction and not at lookup time. The obsidian settings and the equality-by-bounds note are unaffected.

Tests should pin down several cases. Swapped constructor arguments should give sorted getters and a working isInBounds, with (10, 0, -5, 5) accepting (5, 0). getSizeX should be 9 for (0, 10, ...) and 0 for (0, 1, ...), and isEmpty should follow from those sizes. intersects should be false at a shared edge and at a one-unit crossing, true at (0, 10) against (8, 20), and symmetric in every case. contains should be true for itself, true for a nested region, and false for a region reaching past an edge. One test with bounds near Integer.MIN_VALUE and Integer.MAX_VALUE would show that the long arithmetic holds.

@@ -1,8 +1,11 @@
 /*
- * Holds a rectangular plot area in X and Z along with per-region obsidian settings. Durability and
- * resistance start from the global config values and the east/west flag starts true; all three can
- * be changed later through the setters. Equality and hashing use only the four bounds, so two
- * regions with the same rectangle but different obsidian settings are equal and share a hash.
+ * Holds a rectangular plot area in X and Z along with per-region obsidian settings. The constructor
+ * accepts each pair of bounds in either order and stores the smaller value as the minimum.
+ * Durability and resistance start from the global config values and the east/west flag starts
+ * true; all three can be changed later through the setters. Equality and hashing use only the four
+ * bounds, so two regions with the same rectangle but different obsidian settings are equal and
+ * share a hash. Regions can be tested against each other for overlap and containment using the
+ * same exclusive bounds as the point check.
  */
 package com.fenvalin.winespigot.region;
 
@@ -11,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Represents a plot region.
+ * Represents a plot region. Only coordinates strictly between the bounds belong to the region,
+ * so two regions that merely share an edge line do not overlap.
  */
 public class PlotRegion {
     private final int minX;
@@ -28,11 +32,16 @@
      */
     private float obsidianResistance = WineSpigotConfig.obsidianResistance;
 
+    /**
+     * Creates a region from two X bounds and two Z bounds. Each pair may be given in either order;
+     * the smaller value becomes the minimum and the larger the maximum, so swapped arguments still
+     * describe the same rectangle instead of a region that no point can fall inside.
+     */
     public PlotRegion(int minX, int maxX, int minZ, int maxZ) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minZ = minZ;
-        this.maxZ = maxZ;
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxZ = Math.max(minZ, maxZ);
     }
 
     public float getObsidianResistance() {
@@ -76,12 +85,55 @@
     }
 
     /**
+     * Returns how many X values pass isInBounds, which is zero when the X bounds are equal or
+     * differ by one. Computed in long so that very wide bounds cannot overflow.
+     */
+    public long getSizeX() {
+        return Math.max(0L, (long) maxX - minX - 1);
+    }
+
+    /**
+     * Returns how many Z values pass isInBounds, which is zero when the Z bounds are equal or
+     * differ by one. Computed in long so that very wide bounds cannot overflow.
+     */
+    public long getSizeZ() {
+        return Math.max(0L, (long) maxZ - minZ - 1);
+    }
+
+    /**
      * Every bound is exclusive: with minX 0 and maxX 10, only cx 1 through 9 pass, so a point
      * lying on an edge counts as outside. The arguments are compared directly against the stored
-     * bounds with no conversion.
+     * bounds with no conversion. The region comparisons below follow the same rule.
      */
     public boolean isInBounds(int cx, int cz) {
         return cx > minX && cx < maxX && cz > minZ && cz < maxZ;
+    }
+
+    /**
+     * Returns true when no coordinate passes isInBounds, which happens when either pair of bounds
+     * is equal or differs by one.
+     */
+    public boolean isEmpty() {
+        return getSizeX() == 0 || getSizeZ() == 0;
+    }
+
+    /**
+     * Returns true when at least one coordinate is in bounds for both this region and the other.
+     * Regions that share an edge line, or whose bounds cross by only one, do not intersect, since
+     * no point lies strictly inside both there. An empty region intersects nothing.
+     */
+    public boolean intersects(PlotRegion other) {
+        return (long) Math.max(minX, other.minX) + 1 < Math.min(maxX, other.maxX)
+                && (long) Math.max(minZ, other.minZ) + 1 < Math.min(maxZ, other.maxZ);
+    }
+
+    /**
+     * Returns true when every coordinate in bounds for the other region is also in bounds for this
+     * one. A region contains itself; an empty region is contained only when its bounds lie within
+     * these bounds.
+     */
+    public boolean contains(PlotRegion other) {
+        return other.minX >= minX && other.maxX <= maxX && other.minZ >= minZ && other.maxZ <= maxZ;
     }
 
     @Override
